Cancelling the handling of risk results is usually done on a selection of several results, but the cancel check can only look at one result at a time and throws at the first refused one. A user who selects ten results learns about one problem, fixes it, retries, and then hits the next one. The check should be able to take a whole selection and report every refused result, with its risk number and reason, in a single message. Results that may be cancelled add nothing to it, and the single-result check must behave exactly as today.

Today undoCheck takes one DynamicObject, reads its status and the number of its risk reference, and builds a message when the status is the to-do status or when it is the transferring status and the current user's id does not match the transmit reference's id. If a message was built it throws a KDBizException with it. The messages already name the risk number, as in "风险编号“%s”状态是待处理，不能进行取消处理操作。", which is wording meant for a list of results. Yet the method can only ever report one of them, because it throws as soon as it finds a problem.

The form plugin calls undoCheck once per result, probably in a loop over the selected rows. So for a selection the user sees only the first refused result and has to retry to discover the rest. The gap lies in this utility: there is no way to check many results and gather the answers, because the logic that decides the message and the throw are fused in one method.

The way out is to separate deciding from throwing. I move the body of undoCheck, unchanged, into a private getUndoErrorMsg that returns the message or null. The public undoCheck(DynamicObject) then calls it and throws when the message is not empty, using the same StringUtil.isNotEmpty test and the same KDBizException as now. A single result therefore gets exactly the same exception text as before. Next to it I add undoCheck(Collection<DynamicObject>), which runs getUndoErrorMsg for each element in order, keeps the non-empty messages in a list, and throws one KDBizException whose text is those messages joined with a line break. I also add undoCheck(DynamicObject[]), because loaded results usually arrive as arrays. It hands Arrays.asList of the array to the collection version. Null or empty input passes without an exception, since there is nothing to refuse.

I considered making the plugin catch KDBizException in its loop and collect the texts itself. That spreads the rules about what counts as a refusal into every caller and relies on exceptions for ordinary control flow. It also repeats the work in every form that offers a batch cancel. Keeping the collection here means the rule and its reporting stay in one class. I also considered returning the list of messages instead of throwing. But every entry point of this class signals refusal by throwing, and the callers are written for that, so the batch version throws too.

The overloads have to stay compatible. Callers pass a variable typed DynamicObject, and DynamicObject is not a Collection or an array, so overload resolution still picks the single-result method and those calls compile and behave as before. Only a literal null argument would become ambiguous, and nobody passes that. checkRecord is left alone: it checks entry of a handling guide and transfer, which are single-result actions, and the task is about cancelling.

Some edge cases stay as they are. getUndoErrorMsg still reads the risk reference before testing the status, so every element of a batch must carry a risk, just as every single result must today. A result in the transferring status must still carry a transmit reference. A done result still passes the cancel check, as the existing javadoc says, and so it contributes nothing to the batch message. The order of lines in the combined message follows the iteration order of the input, which for a list or an array is the selection order. Duplicates in the input produce duplicate lines, which is harmless and honest about the input.

As an example, take two results. The first has risk number R001 and the to-do status. The second has number R002, the transferring status, and a transmit id different from the current user's. With a loop over the present undoCheck, the first call throws "风险编号“R001”状态是待处理，不能进行取消处理操作。" and R002 is never looked at. With the new undoCheck over a list of both, the exception text is that same line, then a line break, then the R002 message built from the "%1$s"/"%2$s" format with the transferring status's name. If the current user is the transfer target of R002, only the R001 line appears. If both results were done, nothing is thrown.

The comment above the final throw in the old method describes a throw that no longer lives there. I rewrite it to say that a null return means the check passed. The class header says undoCheck covers cancelling a handling, and I extend that sentence to mention that it also checks a whole selection and reports all refused results at once. The new code needs java.util imports for ArrayList, Arrays, Collection and List.

A test should pin down four things. The single-result overload throws the same message as before for the to-do status and for a foreign transfer, and passes for done. The batch overload passes for an empty list and for a null array. It reports every refused result in input order, separated by line breaks. Results that may be cancelled never appear in the message.

@@ -2,7 +2,8 @@
  * Guards operations on a risk result by its processing status and by who it has been transferred
  * to, throwing a business exception with a localized message when the action is not allowed.
  * checkRecord covers entering a handling guide (the RISK, NORMAL and GUIDE handler types) and
- * transferring (TRANSMIT). undoCheck covers cancelling a handling. While a result is in the
+ * transferring (TRANSMIT). undoCheck covers cancelling a handling, for one result or for a whole
+ * selection, in which case every refused result is reported in one message. While a result is in the
  * transferring status, only the user whose id matches the transmit reference's id may act on it.
  */
 package kd.taxc.tctrc.common.util.biz;
@@ -14,6 +15,11 @@
 import kd.bos.exception.KDBizException;
 import kd.taxc.tctrc.common.enums.DealStatusEnum;
 import kd.taxc.tctrc.common.enums.RiskHandlerEnum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 风险处理校验
@@ -64,6 +70,17 @@
      * read before the status test, so it must be set even for results that would pass.
      */
     public final static void undoCheck(DynamicObject dynamicObject) {
+        String errormsg = getUndoErrorMsg(dynamicObject);
+        if (StringUtil.isNotEmpty(errormsg)) {
+            throw new KDBizException(errormsg);
+        }
+    }
+
+    /**
+     * Builds the refusal message for cancelling the handling of one result, or returns null when
+     * the cancel is allowed. The rules are those described on undoCheck.
+     */
+    private static String getUndoErrorMsg(DynamicObject dynamicObject) {
         String errormsg = null;
         String status = dynamicObject.getString("status");
         DynamicObject riskobj = (DynamicObject) dynamicObject.get("risk");
@@ -77,10 +94,38 @@
                 errormsg = String.format(ResManager.loadKDString("风险编号“%1$s”状态是 “%2$s”，必须是转交人才能进行处理。", "RiskDealUtil_5", "taxc-tctrc-common", new Object[0]), riskNumber, DealStatusEnum.CHANING.getName());
             }
         }
-        // The message is built in the branches above and thrown once here, so a null message means
-        // the check passed.
-        if (StringUtil.isNotEmpty(errormsg)) {
-            throw new KDBizException(errormsg);
+        // The message is built in the branches above; a null message means the check passed.
+        return errormsg;
+    }
+
+    /**
+     * Checks a selection of results with the same rules as the single-result undoCheck. Instead of
+     * stopping at the first refused result, the messages of all refused results are joined with
+     * line breaks, in input order, and thrown as one exception. Null or empty input passes.
+     */
+    public final static void undoCheck(Collection<DynamicObject> dynamicObjects) {
+        if (dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return;
+        }
+        List<String> errormsgs = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String errormsg = getUndoErrorMsg(dynamicObject);
+            if (StringUtil.isNotEmpty(errormsg)) {
+                errormsgs.add(errormsg);
+            }
+        }
+        if (!errormsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", errormsgs));
         }
     }
+
+    /**
+     * Array form of the selection check, for results loaded as an array.
+     */
+    public final static void undoCheck(DynamicObject[] dynamicObjects) {
+        if (dynamicObjects == null) {
+            return;
+        }
+        undoCheck(Arrays.asList(dynamicObjects));
+    }
 }
